The code that turns a click-link response into a listener callback is harder to follow than it should be. One callback tracks its outcome in a boolean set halfway through, the other fills a mutable variable inside nested checks and a try with a silent catch, and the step both lead to is called success although it also handles missing and empty bodies. Please make each outcome readable directly from the control flow and give that step a name that fits. This is a readability change only: listeners must receive exactly what they receive today.

The job of these lines is small: take whatever a request returned, turn it into either a parsed info object or null, and call onFetch with it. The logic is correct as far as I can tell, but it is written in a way that makes me simulate it to be sure. Three habits cause that: a flag that stands in for an else, a local that begins as null and may be overwritten three levels down, and a helper whose name says the opposite of what it sometimes does.

The flag is the plainest case. In onSuccess, hasResult starts false, becomes true right after the call to success, and is then tested to decide whether to call failed. Nothing else touches it. The two calls are already mutually exclusive, so the variable only restates the condition above it. It is also slightly untrue: if the response is successful and its data is the empty string, success passes null to the listener, yet hasResult ends up true. An if with an else says the same thing without inviting that misreading.

The okhttp side has the mutable local. Here data starts as null, and only a non-null response with a successful status, a non-null body and a read that does not throw will replace it. The catch block is empty, so the fact that a read error means no data has to be worked out from the initial value far above it. The comment over the block explains this, which tells me the code does not explain itself.

I want that block to become a private helper, readBody, that returns the text or returns null at the point where it learns there is none. Each way of having no body then gets its own return: bad or absent response, absent body, IOException while reading. The catch stops being empty and says what it means. The callback itself shrinks to handing the outcome of readBody to the next step, and the explanation moves to the helper, where it describes a return value and not the state of a variable.

The name success is the third problem. The okhttp callback calls it for every response that arrives, including a 404, and the method opens by treating an empty string or null as a failure. So I rename it deliver, which covers both results. It is private and static, so no other class can depend on the old name. Inside it, the empty case calls failed and returns, which keeps the null notification in one place and lets the parsing sit at the normal indentation with no else around it.

I considered going further and dropping failed, so that every failure becomes a call to deliver with null. That would leave one helper, but a bare null argument at a call site reads worse than the word failed, so I keep both. I also considered giving the two transport branches methods of their own. That would move and re-indent a lot of code that has nothing wrong with it, and the awkwardness is in the callbacks, not in the choice between them. Lambdas are no help for the same reason, and I would have to check which language level the build allows.

Take a 404 on the okhttp path. Today isSuccessful is false, the nested block is skipped, data remains null, success receives null, TextUtils.isEmpty is true and the listener gets onFetch(null). With the new lines readBody returns null at its first check, deliver receives null, the same isEmpty test is true, and failed calls onFetch(null). That is one call with one null either way.

Now take a successful response on the other path whose data is the text {}. Today success parses it, the listener gets the resulting info object, hasResult turns true and the second if is skipped. Afterwards deliver parses the same text, the listener gets the same object, and the else branch is never entered. If the data were some other type, such as an Integer, the instanceof test fails in both versions and the listener gets null through failed.

Malformed JSON deserves care, because the comment beside the parse says parseObject throws on it. Today that exception leaves success before hasResult is set, and it also leaves onSuccess, so the later test never runs and failed is not called. With if and else the exception leaves in the same way and failed is still not called. On the okhttp path the parse happens outside the try in both forms, so the IOException catch plays no part. I am deliberately not turning that exception into a null result here, since it would change what callers observe.

A null listener needs the same attention. Both callbacks return early when the listener is null, and I leave those checks alone. In onResponse the check comes before the body is touched, so relying only on the one inside deliver would cause a read that does not happen today. In onSuccess it comes before response is dereferenced. Keeping them costs nothing and means the order of events does not move.

The header comment has to follow, because it says both paths end in success or in failed. It should now describe what deliver does with a body and with the lack of one, and keep failed for the cases where there is no text to hand over. Apart from that, the bottom download manager passes its own listener to the public entry point, and neither that signature nor the meaning of a null argument changes, so the caller needs no adjustment.

Any tests should pin the observable contract and not the helpers. With a recording listener, each of these should produce exactly one onFetch(null): an unsuccessful status, a body whose read throws IOException, an empty body, and non-String data. A valid JSON body should produce exactly one call with a non-null object on each path. One more case should confirm that malformed JSON still throws and leaves the listener uncalled. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches download info for a click link and hands the result to a listener, where a null argument
  * to onFetch marks failure. When ApiManager.useMoutain() is true the request goes through
- * MoutainManager; otherwise it is a plain okhttp GET through HttpUtils. Both paths end in success,
- * which parses a non-empty body with fastjson, or in failed, which passes null.
+ * MoutainManager; otherwise it is a plain okhttp GET through HttpUtils. Both paths end in deliver,
+ * which parses a non-empty body with fastjson and reports a missing or empty one as failure, or in
+ * failed, which passes null.
  */
 package com.quavolix.crsdk.model;
 
@@ -44,14 +45,11 @@
                 @Override
                 public void onSuccess(Response<Object> response) {
                     if (listener == null) return;
-                    boolean hasResult = false;
                     // Only a successful response whose data is a String is parsed; any other data
                     // type is reported as failure.
                     if (response.isSuccess() && response.data instanceof String) {
-                        success((String) response.data, listener);
-                        hasResult = true;
-                    }
-                    if (!hasResult) {
+                        deliver((String) response.data, listener);
+                    } else {
                         failed(listener);
                     }
                 }
@@ -71,21 +69,29 @@
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) {
                     if (listener == null) return;
-                    // A non-successful status, a missing body or an IOException while reading
-                    // leaves data null, and success turns that into a null result.
-                    String data = null;
-                    if (response != null && response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            try {
-                                data = responseBody.string();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                    success(data, listener);
+                    deliver(readBody(response), listener);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the body text of a successful response, or null when the status is not successful,
+     * the body is missing or reading it throws an IOException.
+     */
+    private static String readBody(okhttp3.Response response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            // A body that cannot be read counts as a missing one.
+            return null;
         }
     }
 
@@ -95,16 +101,20 @@
         }
     }
 
-    private static void success(String data, FetchTencentDownloadInfoListener listener) {
+    /**
+     * Hands the outcome of a finished request to the listener: the parsed info for a non-empty
+     * body, null for a missing or empty one.
+     */
+    private static void deliver(String data, FetchTencentDownloadInfoListener listener) {
         if (listener == null) return;
         // An empty body is treated as failure rather than parsed.
         if (TextUtils.isEmpty(data)) {
-            listener.onFetch(null);
-        } else {
-            // fastjson maps the JSON fields onto the download info type by name; a malformed body
-            // makes parseObject throw instead of returning null.
-            TencentDownloadInfo info = JSON.parseObject(data, TencentDownloadInfo.class);
-            listener.onFetch(info);
+            failed(listener);
+            return;
         }
+        // fastjson maps the JSON fields onto the download info type by name; a malformed body
+        // makes parseObject throw instead of returning null.
+        TencentDownloadInfo info = JSON.parseObject(data, TencentDownloadInfo.class);
+        listener.onFetch(info);
     }
 }
